The deck screen tests check a move or a delete mostly through the laid-out rows, and they cover only a single word. After a move, nothing confirms that the word has left the source deck in storage, that the word count drops, or that no exercise results stay behind under the old deck. Moving several selected words at once is not tested at all. The delete test checks result rows for кот only, even though бобр is deleted too. Adding words or making a new deck from the picker is not compared with storage either. Screen and storage should be checked against each other in each of these flows.

The test class reads the user database next to the screen. Its word() helper returns the first match of a name search in name order. The screen side is read through rows(), which gives "word=translations" strings, and count(), which gives the label such as "3 слов". Several flows compare only one side, though. In selectedWordsMoveToThePickedDeck, the source deck is only checked through rows(activity). The target deck is checked through get(0).getTranslation() of its first word, which would still pass if the target also held stray words that sort after собака. newDeckFromTheMenuAndThePicker ends with the same single-element check for Еда.

The cause is the missing helper, not any particular test. Without one, every comparison with storage has to call db.getWordsWithTranslations by hand and pick out one element, so the tests pick out only the first. I want a small helper that returns a deck's stored words in name order as "name=translation" strings. For decks whose words each have one translation, it then gives the same shape that rows() gives, and whole lists can be compared in one assertEquals.

Two things make me fairly sure the query returns one entry per head word rather than one per word. The screen shows three rows and "3 слов" for three pairs. The move test also expects the first entry of Другой to have the translation "koer". If koer were listed as an entry of its own, it would sort before собака, Latin before Cyrillic as the new-words test shows, and get(0) would be koer with translation собака. So the helper probably lists head words only, which is exactly what the screen lists.

For the single-word move, the present lines give rows ["бобр=kobras", "кот=kass"], "koer" as the first translation in Другой, and 16 result rows under Другой. The stored state of Животные is never read. With the helper, the test also asserts that Животные holds ["бобр=kobras", "кот=kass"] and that Другой holds exactly ["собака=koer"]. It also checks that the count label reads "2 слов", which follows from the existing comment that the count tracks the rows shown. The 16 result rows are described as moving with the pair. That means none should remain under the old deck's id, so I add the same query with idFavorite set to deck.getId() and expect 0. Without that check, a move that copies results instead of moving them would go unnoticed.

The bigger gap is selection. The delete test already selects two words: a long press on кот, then a plain click on бобр. The move action is only ever used with one word, because pickerFor long-presses a single word. I change pickerFor to take a first word and then any number of further words. It long-presses the first and clicks the rest, which is the same gesture sequence the delete test uses and asserts on (кот activated after the extra click, собака not). With the first word as a separate parameter, the existing calls pickerFor(activity, "собака") and pickerFor(activity, "кот") compile and behave as before, and a call with no word at all is impossible. Its comment needs rewording to say this.

I considered copying the long-press and click steps into the new test instead of widening pickerFor. But pickerFor already owns the gesture that opens the picker, and a second copy would drift. Widening the one helper keeps a single way to reach the dialog.

The new test moves кот and бобр together into Другой. After the move the screen should show only ["собака=koer"], and the count should read "1 слов". Storage should give ["собака=koer"] for Животные and ["бобр=kobras", "кот=kass"] for Другой in name order, and Другой should be the current deck, as in the single move. For results, I query the four ids: кот, kass, бобр and kobras. One pair carries 16 rows in the single move, and the pairs are set up alike, so I expect 32 under Другой. That rests on each pair probably having the same number of results, which the setUp of three alike pairs suggests. I also expect 0 under Животные.

In selectedWordsAreDeleted, кот and бобр are both deleted, but only кот and its translation are checked with getWord. The result-table query filters on кот's id alone, so leftover rows for kass, бобр or kobras would pass unseen. I read бобр before the delete, next to cat. Then I assert null for бобр and its translation, and that stored(deck) is ["собака=koer"]. The result query becomes an IN over all four ids and still expects 0. This only widens the check: every row the old query counted is still counted. Its comment has to mention both words now.

In newDeckFromTheMenuAndThePicker, picking Еда moves кот. I keep the existing translation check and add that Еда holds exactly ["кот=kass"] and that Животные is left with ["бобр=kobras", "собака=koer"]. Since Еда was created during the test, the first check also rules out words landing in a fresh deck twice.

newWordsAreAddedToTheList checks the reloaded rows and maja's language, but not what storage holds. I add that stored(deck) equals the same five entries as the rows, and that the count label reads "5 слов". I also add that searching storage for "puu" finds nothing, because row 2 had only one field filled and must not be saved. The search matches translations too, and no other word contains puu, so an empty result is unambiguous.

A few edge cases. Subtitles with several translations, such as "kass, kiisu" in the detail test, may not match what getTranslation returns. So I use the helper only where each word has one translation and leave the detail test's string checks alone. The helper reads through the same db singleton that setUp obtained, so it sees exactly what the screen wrote. All ids go through String.valueOf, as in the existing queries.

Nothing outside the test class changes. rows() and row() keep their static signatures and behaviour, so the other test class that lays out the list and looks at a row's checkbox gets the same views as today. No existing assertion is removed or loosened. The delete query is the only one rewritten, and it checks a superset of the rows it checked before.

@@ -125,6 +125,18 @@
      */
     private Word word(String name) {
         return db.getWordsWithTranslations(deck, name, BY_NAME, ALL).get(0);
+    }
+
+    /**
+     * The deck's words as stored, in name order, as "word=translation". For words with a single
+     * translation this is the same shape rows() gives, so screen and storage compare directly.
+     */
+    private List<String> stored(Deck of) {
+        List<String> texts = new ArrayList<>();
+        for (Word stored : db.getWordsWithTranslations(of, "", BY_NAME, ALL)) {
+            texts.add(stored.getName() + "=" + stored.getTranslation());
+        }
+        return texts;
     }
 
     /**
@@ -356,8 +368,10 @@
         // Clearing the search brings back all three rows before a new selection starts.
         search.setText("");
         rows(activity);
-        // Read before the delete so the ids of кот and its translation can be checked afterwards.
+        // Read before the delete so the ids of кот, бобр and their translations can be checked
+        // afterwards.
         Word cat = word("кот");
+        Word beaver = word("бобр");
         row(activity, "кот").performLongClick();
         // A plain click during the selection adds бобр, since the delete below leaves only собака.
         row(activity, "бобр").performClick();
@@ -372,20 +386,29 @@
         assertEquals("Удалено", ShadowToast.getTextOfLatestToast());
         assertNull(db.getWord(cat.getId()));
         assertNull(db.getWord(cat.getTranslations().get(0).getId()));
+        assertNull(db.getWord(beaver.getId()));
+        assertNull(db.getWord(beaver.getTranslations().get(0).getId()));
+        assertEquals(Arrays.asList("собака=koer"), stored(deck));
         // Opens the user_data file read-only to check that no rows in the result table still point
-        // to кот's id.
+        // to the ids of кот, бобр or their translations.
         SQLiteDatabase data = SQLiteDatabase.openDatabase(activity.getDatabasePath("user_data").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, DatabaseUtils.queryNumEntries(data, "result", "idWord = ?", new String[]{String.valueOf(cat.getId())}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(data, "result", "idWord IN (?, ?, ?, ?)",
+                new String[]{String.valueOf(cat.getId()), String.valueOf(cat.getTranslations().get(0).getId()),
+                        String.valueOf(beaver.getId()), String.valueOf(beaver.getTranslations().get(0).getId())}));
         data.close();
     }
 
     /**
-     * Lays the list out, long-presses the word to start a selection, taps the move action and
-     * returns the dialog it opens, which lists the decks to move to.
-     */
-    private static Dialog pickerFor(FavoriteViewActivity activity, String word) {
-        rows(activity);
-        row(activity, word).performLongClick();
+     * Lays the list out, long-presses the first word to start a selection, clicks each further
+     * word to add it, taps the move action and returns the dialog it opens, which lists the decks
+     * to move to.
+     */
+    private static Dialog pickerFor(FavoriteViewActivity activity, String first, String... more) {
+        rows(activity);
+        row(activity, first).performLongClick();
+        for (String word : more) {
+            row(activity, word).performClick();
+        }
         activity.findViewById(R.id.action_map).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
@@ -423,11 +446,44 @@
         assertEquals(Arrays.asList("бобр=kobras", "кот=kass"), rows(activity));
         assertEquals("koer", db.getWordsWithTranslations(other, "", BY_NAME, ALL).get(0).getTranslation());
         assertEquals(other.getId(), db.getCurrentFavorite().getId());
+        assertEquals("2 слов", count(activity));
+        assertEquals(Arrays.asList("бобр=kobras", "кот=kass"), stored(deck));
+        assertEquals(Arrays.asList("собака=koer"), stored(other));
         SQLiteDatabase data = SQLiteDatabase.openDatabase(activity.getDatabasePath("user_data").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The pair's exercise results move with it: 16 rows under the new deck for either собака
-        // or koer.
+        // or koer, and none left under the old one.
         assertEquals(16, DatabaseUtils.queryNumEntries(data, "result", "idFavorite = ? AND idWord IN (?, ?)",
                 new String[]{String.valueOf(other.getId()), String.valueOf(dog.getId()), String.valueOf(dog.getTranslations().get(0).getId())}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(data, "result", "idFavorite = ? AND idWord IN (?, ?)",
+                new String[]{String.valueOf(deck.getId()), String.valueOf(dog.getId()), String.valueOf(dog.getTranslations().get(0).getId())}));
+        data.close();
+    }
+
+    @Test
+    public void severalSelectedWordsMoveTogether() {
+        db.addFavorite(new Deck("Другой", "#d32f2f", "ic_home_white_36dp"));
+        Deck other = newestDeck(db);
+        FavoriteViewActivity activity = open();
+        // Read before the move so the ids of both pairs can be used in the result-table checks.
+        Word cat = word("кот");
+        Word beaver = word("бобр");
+
+        // кот starts the selection and бобр is added by a plain click; both move in one pick.
+        pick(pickerFor(activity, "кот", "бобр"), "Другой");
+        assertEquals(Arrays.asList("собака=koer"), rows(activity));
+        assertEquals("1 слов", count(activity));
+        assertEquals(Arrays.asList("собака=koer"), stored(deck));
+        assertEquals(Arrays.asList("бобр=kobras", "кот=kass"), stored(other));
+        assertEquals(other.getId(), db.getCurrentFavorite().getId());
+
+        String[] ids = {String.valueOf(cat.getId()), String.valueOf(cat.getTranslations().get(0).getId()),
+                String.valueOf(beaver.getId()), String.valueOf(beaver.getTranslations().get(0).getId())};
+        SQLiteDatabase data = SQLiteDatabase.openDatabase(activity.getDatabasePath("user_data").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Each pair carries its 16 result rows to the new deck, so 32 in all, and none stay behind.
+        assertEquals(32, DatabaseUtils.queryNumEntries(data, "result", "idFavorite = ? AND idWord IN (?, ?, ?, ?)",
+                new String[]{String.valueOf(other.getId()), ids[0], ids[1], ids[2], ids[3]}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(data, "result", "idFavorite = ? AND idWord IN (?, ?, ?, ?)",
+                new String[]{String.valueOf(deck.getId()), ids[0], ids[1], ids[2], ids[3]}));
         data.close();
     }
 
@@ -476,6 +532,9 @@
         idle();
         pick(picker, "Еда");
         assertEquals("kass", db.getWordsWithTranslations(food, "", BY_NAME, ALL).get(0).getTranslation());
+        // Еда holds only кот, and the deck it came from keeps the other two.
+        assertEquals(Arrays.asList("кот=kass"), stored(food));
+        assertEquals(Arrays.asList("бобр=kobras", "собака=koer"), stored(deck));
     }
 
     @Test
@@ -518,6 +577,11 @@
         idle();
         assertEquals(Arrays.asList("maja=дом", "vesi=вода", "бобр=kobras", "кот=kass", "собака=koer"), rows(activity));
         assertEquals(1, word("maja").getLangId());
+        // Storage holds the same five pairs as the screen, and the half-filled row with puu was
+        // not saved.
+        assertEquals("5 слов", count(activity));
+        assertEquals(Arrays.asList("maja=дом", "vesi=вода", "бобр=kobras", "кот=kass", "собака=koer"), stored(deck));
+        assertTrue(db.getWordsWithTranslations(deck, "puu", BY_NAME, ALL).isEmpty());
     }
 
     @Test
